In the listening list, loads can overlap. A second page can be requested while the first is still on its way, and a pull-to-refresh can start while an older page is loading. The late reply is then taken for the refresh, so the list ends up in the wrong order, and a failed load can leave one page missing and another shown twice. Only one load should count at a time, and a refresh should take over from whatever is pending. The refresh animation should also end when the server answers that there are no more pages.

The paging position lives in two shared counters, `pagecount` and `count`, and the comment on `loadData` says that the step is taken before the request goes out, with message 1 as the way back. That bargain holds only if one request is out at a time. Nothing in `loadData` enforces this: it logs a line and sends the request, whatever else is still running.

The second weak point is that a reply has no identity. `onResponse` hands over a bare string, `onError` sends an empty message 1, and whoever receives these reads `mRefreshState` to work out what the reply was for. That flag describes the newest request, while the reply may belong to an older one.

Take a list with two pages shown, so `pagecount` is 3 and `count` is 20. A load for page 3 moves them to 4 and 30. If `loadData` is called again before the reply, page 4 goes out and the counters become 5 and 40. Now page 3 fails and page 4 succeeds. Message 1 steps back once, to 4 and 30, so the next load asks for page 4 again. Page 3 never appears and page 4 is there twice. The scroll handling is probably the usual source of that second call, which I still have to check, but any caller can cause it.

The refresh case is worse. With page 3 on its way, `onRefresh` saves 4 and 30, sets 1 and 0, raises `mRefreshState` and loads page 1. If the page 3 reply arrives first, the posted block sees a refresh pending, clears the list and fills it with page 3. Message 0 then lowers the flag, and when page 1 arrives it is appended below page 3. The user asked for the newest items on top and gets them second.

What I want is one pending load with a number. `loadData` returns if a load is already pending; otherwise it takes the next number, stores it in `mPendingLoad` and lets the callback carry it. Messages 1, 5 and `ANALYSIS_JSON_FILE` take the number in `arg1`, and the handler drops any message whose number is neither `NO_LOAD` nor the pending one. `arg1` is zero unless somebody sets it, so messages that do not come from a request count as `NO_LOAD` without extra work.

A plain busy flag would be shorter, and it would cure the first example. It does not cure the second: the refresh would either be refused or have to wait for a slow older request whose page it is going to throw away. A refresh is an explicit wish of the user, so it should win. For that, the old reply must be recognisable when it turns up late, and a flag cannot do that.

Taking over means that the old load's step has to be undone before `onRefresh` saves its snapshot. I move the undo logic out of message 1 into `giveUpLoad`, so that both places share it. In the second example the counters go from 4 and 30 back to 3 and 20, and 3 and 20 is what gets saved. Page 1 goes out, page 3's reply is ignored, and page 1 replaces the list. If the refresh fails, the position returns to 3 and 20, so page 3 is still the next one asked for. Today it would return to 4 and 30 if page 3 was still on its way at that moment.

In the first example the second call to `loadData` simply does nothing. The counters stay at 4 and 30, the failure takes them to 3 and 20, and the next load asks for page 3 again. A page that has been skipped or doubled can no longer come from two calls close together.

Success needs care, because the page is appended in a posted block and message 0 follows later. If the load stayed pending in between, a refresh arriving in that gap would undo the step of a page that is already in the list. So the block clears `mPendingLoad` itself once the items are in, and message 0 goes out without a number. In return, message 0 may end a refresh only when nothing is pending, hence the extra condition next to `mRefreshState`. That also stops a message 0 that has nothing to do with the refresh from ending it early.

The posted block checks the number as well, since a refresh can start after the parse and before the block runs. The order matters there: the check comes before the list is cleared. If an item cannot be read, the block sends message 1 with the number still pending, so the step is undone as usual. Items of that page that were already appended stay in the list, as they do now; that is a separate question and I leave it alone.

The wait for the `newListeningPath` preference needs two touches. The message that is sent again must copy `arg1`, or a delayed reply would turn into a numberless one and escape the check. And when the fragment is no longer added, the reply is dropped; without more, the load would then be pending for ever and every later `loadData` on the same instance would return at once. So that branch gives the load up, which also puts the page back in line.

The cached JSON goes through the same parser but took no paging step, so it is parsed under `NO_LOAD`. If it cannot be parsed, message 1 no longer moves the counters backwards; the check for an empty list still follows and decides on the error panel. Message 5 also has to clear the pending load. While there I let it end a pending refresh too, because today only the branches for messages 0 and 1 do so, and a refresh answered with status "2" leaves the animation running.

The older request is not cancelled on the network; its reply is merely ignored, which costs one wasted download at most. I prefer that to relying on cancellation, because a reply that is already queued on the handler would slip past it anyway. The numbers are written and compared in the handler, the posted block and calls that come from the interface, and the request callbacks most likely arrive on that thread too, so I see no need for locking. `ListeningFragment` builds the fragment with positions 1 and 2 and nothing else, and the constructors stay as they are.

A test with a fake transport that holds replies back should pin down four things. Two calls to `loadData` in a row send one request. A refresh started during page 3 ends with only page 1 in the list, whichever reply comes first. When that refresh fails, the next load asks for page 3 with a count of 20. And a refresh answered with status "2" stops the animation and leaves the fragment able to refresh again.

@@ -101,6 +101,14 @@
 	 */
 	private int mRefreshPagecount = 1;
 	private int mRefreshCount = 0;
+	/**
+	 * mPendingLoad is the number of the one load whose reply is awaited, or NO_LOAD. Messages 1, 5
+	 * and ANALYSIS_JSON_FILE carry the number of their load in arg1, so that those of a load that
+	 * was given up can be dropped. The cache file is parsed under NO_LOAD.
+	 */
+	private static final int NO_LOAD = 0;
+	private int mPendingLoad = NO_LOAD;
+	private int mLastLoad = NO_LOAD;
 	private int mVisibleLastIndex = 0;
 	private int mVisibleFirstIndex = 0;
 
@@ -125,12 +133,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The load was given up for a refresh, so its outcome no longer matters.
+			if (msg.arg1 != NO_LOAD && msg.arg1 != mPendingLoad) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 0:
 				mNoNetView.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.GONE);
-				if (mRefreshState) {
+				// While a load is pending, this message is not the answer to the refresh.
+				if (mRefreshState && mPendingLoad == NO_LOAD) {
 					loadMoreState = true;
 					mRefreshState = false;
 					mVoalistview.stopRefresh();
@@ -151,38 +164,40 @@
 			case ANALYSIS_JSON_FILE:
 				if (isAdded()) {
 					if (SharedPreferencesHelper.getBoolean(getActivity(), "newListeningPath")) {
-						analysisJsonFile((String) msg.obj);
+						analysisJsonFile((String) msg.obj, msg.arg1);
 					} else {
 						Message newMsg = new Message();
 						newMsg.what = msg.what;
+						newMsg.arg1 = msg.arg1;
 						newMsg.obj = msg.obj;
 						mHandler.sendMessageDelayed(newMsg, DELAY_TIME);
 					}
+				} else if (msg.arg1 != NO_LOAD) {
+					// Otherwise the dropped reply would block every later load.
+					giveUpLoad();
 				}
 				break;
 			case 1:
-				// The failed request's paging step is undone, so the next load asks for the same
-				// page again.
+				// An unreadable cache file took no paging step, so there is nothing to undo.
+				if (msg.arg1 != NO_LOAD) {
+					if (mRefreshState) {
+						mVoalistview.stopRefresh();
+						mVoalistview.setRefreshTime(null);
+					}
+					giveUpLoad();
+				}
+				// The error panel replaces the list only when there is nothing to show.
+				if (mArrayList.size() == 0) {
+					showViewForGetDataFailed();
+				}
+				break;
+			case 5:
+				mPendingLoad = NO_LOAD;
 				if (mRefreshState) {
 					mRefreshState = false;
 					mVoalistview.stopRefresh();
 					mVoalistview.setRefreshTime(null);
-					// Puts back the counters saved in onRefresh, so the items already shown keep
-					// their place in paging.
-					pagecount = mRefreshPagecount;
-					count = mRefreshCount;
-				} else {
-					// For example, after a failed request for page 3, pagecount goes from 4 back
-					// to 3 and count from 30 back to 20.
-					pagecount--;
-					count = count - pagesize;
-				}
-				// The error panel replaces the list only when there is nothing to show.
-				if (mArrayList.size() == 0) {
-					showViewForGetDataFailed();
-				}
-				break;
-			case 5:
+				}
 				loadMoreState = false;
 				mNoNetView.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.GONE);
@@ -257,7 +272,7 @@
 				mFooterView.setVisibility(View.GONE);
 				mJsonListData = SDFile.ReadSDFileByPath(mLocalCachePath);
 				if (SharedPreferencesHelper.getBoolean(getActivity(), "newListeningPath")) {
-					analysisJsonFile(mJsonListData);
+					analysisJsonFile(mJsonListData, NO_LOAD);
 				} else {
 					Message msg = new Message();
 					msg.what = ANALYSIS_JSON_FILE;
@@ -311,6 +326,11 @@
 					mVoalistview.stopRefresh();
 					mVoalistview.setRefreshTime(null);
 					return;
+				}
+				// The refresh takes over from a load still on its way. That load's paging step is
+				// undone first, so the saved counters do not skip its page.
+				if (mPendingLoad != NO_LOAD) {
+					giveUpLoad();
 				}
 				mRefreshPagecount = pagecount;
 				mRefreshCount = count;
@@ -446,45 +466,72 @@
 
 	/**
 	 * The paging step is taken before the request goes out, so every failure path must reach
-	 * message 1 to undo it.
+	 * message 1 to undo it. Only one load is pending at a time; a call made meanwhile does nothing.
 	 */
 	private void loadData() {
+		if (mPendingLoad != NO_LOAD) {
+			return;
+		}
+		final int load = ++mLastLoad;
+		mPendingLoad = load;
 		Log.d(TAG, "runnable.run()...");
 
 		OkHttpUtils.get().url(getRequestUrl()).addHeader("cbAuthorization", Utils.getUserToken()).build().execute(new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, load, 0).sendToTarget();
 			}
 
 			@Override
 			public void onResponse(String json) {
 				try {
 					if (SharedPreferencesHelper.getBoolean(getActivity(), "newListeningPath")) {
-						analysisJsonFile(json);
+						analysisJsonFile(json, load);
 					} else {
 						Message msg = new Message();
 						msg.what = ANALYSIS_JSON_FILE;
+						msg.arg1 = load;
 						msg.obj = json;
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					Log.d(TAG, "exception...", e);
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, load, 0).sendToTarget();
 				}
 				Log.d(TAG, "runnable.run()... finish");
 			}
 		});
+	}
+
+	/**
+	 * Ends the pending load without its page and undoes its paging step, so the next load asks for
+	 * the same page again. A reply that still arrives for it is ignored.
+	 */
+	private void giveUpLoad() {
+		mPendingLoad = NO_LOAD;
+		if (mRefreshState) {
+			mRefreshState = false;
+			// Puts back the counters saved in onRefresh, so the items already shown keep their
+			// place in paging.
+			pagecount = mRefreshPagecount;
+			count = mRefreshCount;
+		} else {
+			// For example, after a failed request for page 3, pagecount goes from 4 back to 3 and
+			// count from 30 back to 20.
+			pagecount--;
+			count = count - pagesize;
+		}
 	}
 
 	/**
 	 * Expects an object whose "status" is "1" with items under message.data, or "2" when there are
 	 * no more pages; any other status or a parse error sends message 1. The items are built on the
-	 * handler thread, where the list is changed.
-	 */
-	private void analysisJsonFile(final String json) {
+	 * handler thread, where the list is changed. load is the number of the load that brought the
+	 * JSON, or NO_LOAD for the cache file.
+	 */
+	private void analysisJsonFile(final String json, final int load) {
 		Log.d(TAG, "analysisJsonFile()... e");
 		final JSONArray mArray;
 		try {
@@ -495,6 +542,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A refresh may have taken over since this was posted.
+						if (load != NO_LOAD && load != mPendingLoad) {
+							return;
+						}
 						try {
 							// This reads as mRefreshState || (mLocalCacheState && pagecount == 2):
 							// the list is cleared for a refresh, or when page 1 from the network
@@ -533,22 +584,27 @@
 								mJsonListData = json;
 								SDFile.WriteSDFile(mJsonListData, mLocalCachePath, "");
 							}
+							// The page is in the list now, so a refresh that starts before message 0
+							// is handled must not undo its paging step.
+							if (load == mPendingLoad) {
+								mPendingLoad = NO_LOAD;
+							}
 							mHandler.sendEmptyMessage(0);
 						} catch (JSONException e) {
-							mHandler.sendEmptyMessage(1);
+							mHandler.obtainMessage(1, load, 0).sendToTarget();
 							e.printStackTrace();
 						}
 					}
 				});
 			} else {
 				if (allObject.getString("status").equals("2")) {
-					mHandler.sendEmptyMessage(5);
+					mHandler.obtainMessage(5, load, 0).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, load, 0).sendToTarget();
 				}
 			}
 		} catch (Exception e1) {
-			mHandler.sendEmptyMessage(1);
+			mHandler.obtainMessage(1, load, 0).sendToTarget();
 		}
 	}
 
